Scheduled push messages can vanish without a trace. On newer Android versions a message with a scheduled time is thrown away when the app may not set exact alarms. A scheduled time with extra text after the seconds passes the format check and then fails later. An impossible date such as the 30th of February quietly becomes another day. A non-numeric notification id drops the whole message. Every message with a valid title and body should reach the user, late or at once if need be, and never be silently lost.

Today onMessageReceived decides between two paths. If "scheduledDateTime" is present and checkDatePattern accepts it, the raw string goes to scheduleAlarm. Otherwise showNotification posts the message at once. The failure points sit in between, and almost every one of them ends in a swallowed exception or a bare return. The sender gets no sign of it and neither does the user.

The worst one is the first guard in scheduleAlarm. On API level S and later, if canScheduleExactAlarms() is false, the method returns before building anything. The existing comment admits the message is dropped without any notification. On those devices exact-alarm permission is something the user or the system can withhold, so this is an ordinary case. A message the server wanted shown at a given time is better shown somewhat late than not at all. AlarmManager offers setAndAllowWhileIdle with the same RTC_WAKEUP clock, and it needs no special permission. So when exact alarms are not permitted I use that inexact form. When they are permitted I keep setExactAndAllowWhileIdle exactly as now. The version check moves into a small canScheduleExactAlarms helper, so the choice reads as one condition at the call.

The second weakness is the split between validating and reading the time. checkDatePattern calls SimpleDateFormat.parse(String), which only needs a parseable prefix and is lenient by default. scheduleAlarm then ignores that parse result and splits the string itself on the space, '-' and ':', feeding each part to Integer.parseInt. Take "2024-03-01 10:00:00xyz". The check passes, because the prefix parses. The split yields "00xyz" as the seconds field, and parseInt throws. The catch in scheduleAlarm prints the stack trace and the message is gone. Take "2024-02-30 10:00:00". The lenient parse accepts it, and the lenient Calendar.set rolls it into the 1st of March, 10:00. The alarm fires a day the sender never named.

I want one parse that both validates and produces the value. parseScheduledDateTime replaces checkDatePattern and returns a Date or null. It turns leniency off, so out-of-range months, days or hours fail instead of rolling over. It uses a ParsePosition and requires the index to reach the end of the string, so trailing text is rejected rather than ignored. scheduleAlarm then takes that Date directly, and the whole split-and-Calendar block goes away. With it go the Calendar and ParseException imports, replaced by ParsePosition and Date.

I considered keeping checkDatePattern and tightening the split parsing instead. That still parses the same text twice with two different rule sets, and that mismatch is exactly how "00xyz" slipped through. A single parse that hands its Date onward removes the mismatch for good.

The locale changes from Locale.getDefault() to Locale.US. A fixed locale keeps the reading independent of the user's language settings. The time zone is still the SimpleDateFormat default, which is the device zone. That is the same zone Calendar.getInstance() used before, so a well-formed time still means the same wall-clock moment.

There is one small, visible difference for valid input. Calendar.getInstance() carries the current millisecond, and set(year, month, day, hour, minute, second) does not clear it. So the old trigger time had up to 999 stray milliseconds added. The parsed Date has zero milliseconds. For "2024-03-01 10:00:00" the old alarm fired at 10:00:00 plus whatever millisecond the message happened to arrive in. The new one fires at 10:00:00.000. The reminder's scheduled date, set through setScheduledDate, gets the same cleaner value.

What happens when the text is rejected stays as the existing comment says: the scheduled time is ignored and the message is shown at once. The old prefix-parsing check also sent some bad strings this way, so this is the file's own rule applied consistently. One case behaves differently. A string like "2024-03-01 10:00:00 +0200" used to get scheduled for 10:00 local time, with the trailing part silently ignored. It now counts as malformed and is shown immediately. I think an offset the code would ignore anyway should not pass as valid.

Even a valid time and a granted permission can fail at the alarm call. Permission can be revoked between the check and setExactAndAllowWhileIdle, which then probably throws a SecurityException. So scheduleAlarm now returns a boolean: true once an alarm is set, false from the catch. onMessageReceived shows the message at once whenever the date is null or scheduleAlarm returns false. The call sits on the right of a short-circuit &&, so no alarm is attempted without a date. The title-and-body guard around both paths is unchanged.

A scheduled time that is already past needs no new handling. AlarmManager fires such alarms right away, in the exact and the inexact form alike. The message then arrives through AlarmReceiver as before, and I note that in the comment beside the alarm call.

The notificationID field has the same all-or-nothing flaw. Integer.parseInt on a non-numeric value throws inside the big try in onMessageReceived, and the message is dropped before title or body are even read. That id only serves as the alarm's request code, so a random fallback is harmless. A local try around that one parse keeps the random id and lets delivery continue. A non-numeric "type" still drops the message as its comment says, because without a type there is no channel to use.

The header comment, the comment over the scheduled-time check and the one over the id now describe the old behaviour, so each gets rewritten. The reminder fields, the FIREBASE_REMOTE_PUSH tag, the transaction-id arithmetic and the request code all stay as they are. AlarmReceiver probably derives its notification id from them, and the rule that a later message with the same notificationID replaces the earlier alarm depends on that request code. The unused MainActivity intent stays too. Nothing outside the class changes: the other classes only create the service and refer to its class name.

A test built on the existing Robolectric service setup should pin down several cases. A valid future time with exact alarms allowed schedules an alarm and posts nothing. With exact alarms denied, which the Robolectric alarm shadow can probably simulate, an alarm is still scheduled. "2024-03-01 10:00:00xyz" and "2024-02-30 10:00:00" each post an immediate notification and schedule no alarm. A non-numeric notificationID with a valid time still results in a scheduled alarm.

@@ -1,8 +1,10 @@
 /*
  * Handles push messages and token changes. onMessageReceived reads only data payloads that carry a
  * numeric "type" and a non-empty "title" and "body". It either posts a notification at once
- * through showNotification or, when "scheduledDateTime" passes checkDatePattern, hands the text to
- * scheduleAlarm for a later exact alarm. getNotificationSpecifics and getNotificationId map the
+ * through showNotification or, when "scheduledDateTime" is read by parseScheduledDateTime as a real
+ * date and time, hands the message to scheduleAlarm for a later alarm: exact when the system
+ * permits exact alarms, inexact otherwise. A message whose alarm cannot be set is shown at once
+ * rather than dropped. getNotificationSpecifics and getNotificationId map the
  * type to a channel string and a fixed notification id, and onNewToken forwards changed tokens to
  * FirebaseUtils.
  */
@@ -31,9 +33,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -80,26 +82,32 @@
                 // general push type.
                 if (getNotificationSpecifics(notificationType) == null)
                     notificationType = FIREBASE_PUSH_MESSAGE_TYPE;
-                // Uses a random id from 1 to 1000 unless the sender supplies one; the id only
-                // serves as the alarm's request code, because immediate notifications take their
-                // id from the type.
+                // Uses a random id from 1 to 1000 unless the sender supplies a numeric one; the id
+                // only serves as the alarm's request code, because immediate notifications take
+                // their id from the type. An id that is not a number keeps the random one, so the
+                // message is still delivered.
                 int notificationId = (new Random()).nextInt(1000) + 1;
                 if (remoteData.containsKey("notificationID")) {
-                    notificationId = Integer.parseInt(remoteData.get("notificationID"));
+                    try {
+                        notificationId = Integer.parseInt(remoteData.get("notificationID"));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
                 String contentTitle = remoteData.get("title");
                 String content = remoteData.get("body");
-                String scheduledTime = null;
-                // The scheduled time is used only when it parses with the same pattern
-                // scheduleAlarm splits on; otherwise the message is shown at once.
-                if (remoteData.containsKey("scheduledDateTime") && checkDatePattern(remoteData.get("scheduledDateTime")))
-                    scheduledTime = remoteData.get("scheduledDateTime");
+                // The scheduled time is used only when the whole text names a real date and time
+                // in the "yyyy-MM-dd HH:mm:ss" form; otherwise the message is shown at once.
+                Date scheduledDate = null;
+                if (remoteData.containsKey("scheduledDateTime"))
+                    scheduledDate = parseScheduledDateTime(remoteData.get("scheduledDateTime"));
                 // If the title or body is missing or empty, neither path runs.
                 if (contentTitle != null && !contentTitle.isEmpty() && content != null && !content.isEmpty()) {
-                    if (scheduledTime == null)
+                    // A message whose alarm cannot be set is shown at once rather than lost.
+                    boolean scheduled = scheduledDate != null
+                            && scheduleAlarm(getApplicationContext(), notificationId, contentTitle, content, scheduledDate);
+                    if (!scheduled)
                         showNotification(notificationType, content, contentTitle);
-                    else
-                        scheduleAlarm(getApplicationContext(), notificationId, contentTitle, content, scheduledTime);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -185,32 +193,26 @@
         getApplicationContext().sendBroadcast(new Intent("au.com.dalrobex.AUTO_REFRESH"));
     }
 
-    private void scheduleAlarm(Context context, int mTicketId, String contentTitle, String content, String mTicketEndDateTime) {
+    /**
+     * Sets an alarm that posts the message at scheduledDate and returns true, or returns false
+     * when no alarm could be set, so the caller can show the message at once instead. When exact
+     * alarms are not permitted the alarm is inexact, and the system may deliver it somewhat later
+     * than scheduledDate.
+     */
+    private boolean scheduleAlarm(Context context, int mTicketId, String contentTitle, String content, Date scheduledDate) {
         try {
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-            // On API level S and later, when exact alarms are not permitted, the message is
-            // dropped without any notification.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmMgr.canScheduleExactAlarms())
-                return;
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("launch_from_notification", true);
-            // The text has the form "yyyy-MM-dd HH:mm:ss", checked earlier, so splitting on the
-            // space, '-' and ':' gives three date parts and three time parts.
-            String[] mTicketEndDateTimeArr = mTicketEndDateTime.split(" ");
-            String[] endDateArr = mTicketEndDateTimeArr[0].split("-");
-            String[] endTimeArr = mTicketEndDateTimeArr[1].split(":");
-            Calendar expiryCal = Calendar.getInstance();
-            // Calendar months start at 0, so a month field of "03" becomes index 2.
-            expiryCal.set(Integer.parseInt(endDateArr[0]), Integer.parseInt(endDateArr[1]) - 1,
-                    Integer.parseInt(endDateArr[2]), Integer.parseInt(endTimeArr[0]),
-                    Integer.parseInt(endTimeArr[1]), Integer.parseInt(endTimeArr[2]));
             Intent mIntent = new Intent(context, AlarmReceiver.class);
             // AlarmReceiver shows only a ScheduledReminder; its id (TransactionId minus the tag's
             // hash) comes out as mTicketId, the alarm's request code.
             ScheduledReminder reminder = new ScheduledReminder();
             reminder.setTitle(contentTitle);
             reminder.setMessage(content);
-            reminder.setScheduledDate(expiryCal.getTime());
+            // The date was read in the device's time zone, the same zone in which the RTC alarm
+            // below fires.
+            reminder.setScheduledDate(scheduledDate);
             reminder.setTag(FIREBASE_REMOTE_PUSH);
             // The cast to long makes the sum use long arithmetic, so adding the string's hash
             // cannot wrap around the int range.
@@ -220,27 +222,54 @@
             // yields a matching PendingIntent, and the alarm manager replaces the earlier alarm.
             PendingIntent parkingTimerAlarmIntent = PendingIntent.getBroadcast(context,
                     mTicketId, mIntent, Utils.GetPendingIntentFlag());
+            long triggerAtMillis = scheduledDate.getTime();
             // RTC_WAKEUP with allow-while-idle fires at the wall-clock time, even while the device
-            // is idle.
-            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    expiryCal.getTimeInMillis(), parkingTimerAlarmIntent);
+            // is idle. Without exact-alarm permission the inexact form is used instead, which the
+            // system may defer; a late reminder is better than none. A time already past fires at
+            // once in either form.
+            if (canScheduleExactAlarms(alarmMgr))
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis, parkingTimerAlarmIntent);
+            else
+                alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis, parkingTimerAlarmIntent);
+            return true;
         } catch (Exception e) {
+            // A SecurityException, for example when exact alarms are revoked between the check
+            // and the call, lands here; the caller then shows the message at once.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Parses with the default locale; a parse failure returns false, and the scheduled time is
-     * then ignored.
-     */
-    private boolean checkDatePattern(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-            sdf.parse(date);
-            return true;
-        } catch (ParseException e) {
             return false;
         }
+    }
+
+    /**
+     * Exact alarms need no permission below API level S; from S on, the user or the system may
+     * withhold it.
+     */
+    private boolean canScheduleExactAlarms(AlarmManager alarmMgr) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmMgr.canScheduleExactAlarms();
+    }
+
+    /**
+     * Reads a scheduled time of the form "yyyy-MM-dd HH:mm:ss" as a wall-clock time in the
+     * device's time zone, the same zone the alarm fires in. Returns null when the text is null,
+     * carries anything after the seconds, or names a date or time that does not exist, such as
+     * the 30th of February or hour 25; the scheduled time is then ignored and the message is
+     * shown at once. The digits are read with a fixed locale, since the text comes from a server
+     * and not from the user.
+     */
+    private Date parseScheduledDateTime(String date) {
+        if (date == null)
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Without leniency, out-of-range fields fail instead of rolling into the next month or day.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date, position);
+        // parse stops at the end of the pattern, so the position shows whether text was left over.
+        if (parsed == null || position.getIndex() != date.length())
+            return null;
+        return parsed;
     }
 
     /**
